Every start run and every test lays the activity out on one fixed screen of 1080 by 2400 pixels, so nobody can see how the app looks on a small phone or one held sideways. Let a run choose its screen with `-Dscreen.size=WIDTHxHEIGHT`, and let the steps change it partway with `size:WIDTHxHEIGHT` or flip it on its side with `turn`. The printed texts and the pictures should follow the new size. A malformed size should fail with a message that says what is accepted. Runs and tests that ask for nothing must keep today's screen.

The screen size is decided in one place today. The private layout function in Screen sets a local width of 1080 and a local height of 2400 and builds its measure specs from them. Nothing outside that function can influence either number: the Screen constructor takes only the activity, the start run passes only the activity, and perform knows just three steps. Anyone who wants to see the app on a narrower phone has to change the source, which is awkward for a tool whose purpose is to show what the screen looks like after given steps.

The fixed size has a good reason, which its comment states: every run lays out the same screen. I want to keep that property and only make the numbers an input. Two runs that ask for the same size should still lay out the same way, and a run that asks for nothing should keep 1080 by 2400. So the numbers move out of layout into a value that Screen holds, and layout reads its width and height from there.

I see two moments when the size matters. The first is at launch, because the first printout and the first picture belong to the start screen, before any step is performed. Only a setting read before the steps can cover that, so a system property fits, next to the ones the run already reads. The second is partway through, when someone wants to open something and then look at it on its side. That belongs among the steps, where order has meaning. Supporting only one of the two would leave either the start screen or the middle of a run out of reach.

I considered giving Screen two plain integers. Width and height always travel together, though, and they need the same parsing whether they come from the property or from a step. A small nested Size class holds the pair, its default, the reading of the written form and the turned version. Nesting it in Screen also keeps a generic name out of the package, where another file may probably define something similar.

The constructor has to stay compatible. The tests build their screen as Screen(controller.get()) and settle it straight away, so the new parameter comes last and defaults to 1080 by 2400. That call then compiles and gets the same dimensions as now. The property is mutable because the steps change it on an existing Screen, and a test can use it the same way.

Changing the size does not lay anything out by itself. The start loop calls settle after every step, and settle lays the views out before reading them, so storing the new value is enough. A test that performs a size step and reads positions without settling still gets the old ones. That matches the rule that settle runs after each step, and I state it in the class comment so that nobody expects an immediate effect.

The limits come from the sort key. Its comment says it is y times 10000 plus x and that x breaks ties only while it stays under 10000. On a screen 12000 wide, a view at x 12000 and y 0 would have key 12000 and sort after a view at x 0 and y 1, whose key is 10000, so rows would mix. I therefore accept sides from 1 to 9999. The height gets the same bound because a turn makes it the width, and with both sides limited a turned size is always acceptable as well.

Take the step size:720x1280. Under the present code it matches none of tap, back or pull, so perform fails with "unknown step size:720x1280 (tap:LABEL, back, pull)". With the new branch it is parsed into width 720 and height 1280, and the next layout uses those as its exact measure specs. A following turn gives 1280 by 720, and a second turn returns to 720 by 1280. On a run without a chosen size, a single turn gives 2400 by 1080.

Bad input should stop the run with a useful message, as an unknown step already does. A step of size:720 has no second side, and size:0x1280 has a side of zero; both fail the pattern and report that the text is not a screen size, together with the accepted form. A value of 10000x1280 is refused the same way because it has five digits. Surrounding spaces are harmless, so I trim them. A blank property counts as unset, the same treatment blank steps get. The property is read inside the try block, so a malformed one still reaches the cleanup that stops the server.

The list of steps in the unknown-step message has to grow, since it is where someone who mistypes a step looks for the right one. That changes the message text, the one difference an existing run could notice, and only when it already fails. The class comment of the start run also lists the steps, so it needs the two new ones, the property and the default size. The comment in layout that calls the size fixed stops being true and has to be reworded.

There is a limit to what this imitates. A real device that is turned usually recreates the activity or reports a new configuration to it. Here only the layout follows the new size, and the activity carries on with the configuration it launched with. If the app picks resources by orientation, that choice will not change. Recreating the activity would mean replacing the one Screen holds and is a much larger job, so I say plainly in the comment what a turn does and leave it there.

Tests should pin the default first: a Screen built from only an activity has size 1080 by 2400, and its root has that width and height after settling. Next, performing size:720x1280 and settling should give a root of 720 by 1280, and turn should swap the two. Parsing deserves its own cases at the edges, with 1x1 and 9999x9999 accepted and 0x1, 10000x1, a lone number and an empty text refused.

@@ -4,7 +4,8 @@
  * visible tree underlies texts, find, tap, perform and png, so everything skips hidden subtrees
  * the same way. settle must run after each step and before reading: it idles the main looper and
  * lays out again until the texts stop changing, which gives views the positions that the sorting
- * and drawing use.
+ * and drawing use. It lays out at Screen.size, which the run may choose and its steps may change;
+ * the picture takes its size from the root as last laid out, so it follows along.
  */
 package app
 
@@ -31,8 +32,14 @@
 /**
  * The host's part, as Android would do it: starts the API server stand-in, points the app's
  * `api.base` setting at it, launches MainActivity under Robolectric, performs the steps given in
- * `-Dsteps` (`tap:LABEL`, `back`, `pull`, separated by `|`), and after each step prints the texts the screen shows,
- * top to bottom, and writes a PNG of the screen. The server's data file is `-Dserver.data`.
+ * `-Dsteps` (`tap:LABEL`, `back`, `pull`, `size:WIDTHxHEIGHT`, `turn`, separated by `|`), and after each step prints
+ * the texts the screen shows, top to bottom, and writes a PNG of the screen. The server's data file is
+ * `-Dserver.data`.
+ *
+ * The screen is 1080 by 2400 pixels unless `-Dscreen.size=WIDTHxHEIGHT` gives another size for the
+ * launch. The step `size:WIDTHxHEIGHT` changes it from there on, and `turn` swaps its width and
+ * height. Only the layout follows such a step: the activity is not recreated and keeps the
+ * configuration it was launched with.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,7 +51,10 @@
         System.setProperty("api.base", server.url())
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val screen = Screen(activity)
+            // A blank size counts as unset, like a blank step. A malformed one throws inside the
+            // try, so the server is still stopped.
+            val size = System.getProperty("screen.size", "").takeIf { it.isNotBlank() }?.let { Screen.Size.parse(it) }
+            val screen = Screen(activity, size ?: Screen.Size.DEFAULT)
             val out = File(System.getProperty("png.dir", "target/screens")).apply { mkdirs() }
             // Blank segments are dropped, so an unset or empty property gives only the start
             // screen.
@@ -66,8 +76,33 @@
     }
 }
 
-/** What a person does and sees on the activity's screen. */
-class Screen(val activity: Activity) {
+/**
+ * What a person does and sees on the activity's screen. The screen is [size] large; a new size
+ * shows once [settle] has laid the views out again.
+ */
+class Screen(val activity: Activity, var size: Size = Size.DEFAULT) {
+    /** The width and height of a screen in pixels. */
+    class Size(val width: Int, val height: Int) {
+        /** The same screen turned on its side. */
+        fun turned() = Size(height, width)
+
+        companion object {
+            /** The screen of a run or test that asks for no other. */
+            val DEFAULT = Size(1080, 2400)
+
+            /**
+             * Reads a size written as WIDTHxHEIGHT, such as 720x1280. Each side is 1 to 9999: a
+             * wider screen would break the sort key of the texts, and the height has the same
+             * limit because turning the screen makes it the width.
+             */
+            fun parse(text: String): Size {
+                val (width, height) = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(text.trim())?.destructured
+                    ?: error("\"$text\" is not a screen size (WIDTHxHEIGHT, each 1 to 9999 pixels)")
+                return Size(width.toInt(), height.toInt())
+            }
+        }
+    }
+
     /**
      * Because this is a getter, each read sees the window's current decor view.
      */
@@ -101,9 +136,10 @@
     }
 
     private fun layout() {
-        // A fixed 1080 by 2400 with EXACTLY specs makes every run lay out the same screen size.
-        val width = 1080
-        val height = 2400
+        // EXACTLY specs give the root the chosen size whatever its content asks for, so all runs
+        // with the same size lay out the same screen.
+        val width = size.width
+        val height = size.height
         root.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
@@ -122,7 +158,8 @@
 
     /**
      * The sort key is y * 10000 + x: a view at x 30, y 200 gives 2000030, so rows sort first, and
-     * x breaks ties while it stays under 10000.
+     * x breaks ties while it stays under 10000. Size.parse therefore accepts no side of 10000 or
+     * more.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { it[1] * 10_000 + it[0] }
 
@@ -167,7 +204,11 @@
             // The pull step needs a view tagged "pullToRefresh" that is itself a Runnable; running
             // it takes the place of the gesture.
             step == "pull" -> (root.findViewWithTag<View>("pullToRefresh") as? Runnable ?: error("nothing to pull")).run()
-            else -> error("unknown step $step (tap:LABEL, back, pull)")
+            // These two only store the new size; the settle after the step lays the views out at
+            // it.
+            step.startsWith("size:") -> size = Size.parse(step.removePrefix("size:"))
+            step == "turn" -> size = size.turned()
+            else -> error("unknown step $step (tap:LABEL, back, pull, size:WIDTHxHEIGHT, turn)")
         }
     }
 
